Mobs that enter the world without going through spawn finalization never get a level. The obvious cases are mobs saved before this mod was installed, and probably bred or converted mobs as well. Today they show "Lv.0" on their name tag, have no stored base health or attack to level up from, and give no XP or orbs when killed. Any mob that joins the server without a level should start at level 1 with its base stats recorded, just like a freshly spawned one. Mobs that already have a level must stay exactly as they are.

Right now a mob gets its starting data in only one place, `onSpawn`, which handles `FinalizeSpawnEvent`. There the mob is set to level 1 if `mob_level` reads as 0, and `base_hp` and `base_attack` are written to its persistent data for the level-up scaling to use. `onJoin` only applies `AllBattle`, reads the level and builds the name tag. The comment there admits the gap: a mob with no stored level reads as 0 and shows Lv.0.

That gap matters beyond the label. In `onDeath`, the XP handed to a killer mob is `5*level` and the orbs are `5*level` too, so a level-0 victim is worth nothing. A level-0 mob also has no `base_hp` or `base_attack`. When it earns XP and levels up, the scaling code probably has no base to work from. The mobs in this state are ones whose persistent data was never touched by `onSpawn`: anything saved in a world before the mod, and probably offspring or other mobs that vanilla adds without calling finalize spawn.

`EntityJoinLevelEvent` is the one event every server-side mob passes through, whether it is new or loaded from disk. For normal spawns, finalize spawn probably runs before the mob is added to the level, so by the time `onJoin` sees it, `mob_level` is already 1. That makes `onJoin` the natural place to fill in what is missing. It must never reset anything. The guard is the same one `onSpawn` uses: only a level that reads as 0 is treated as "no level yet". Any mob that already went through `onSpawn` or has gained levels returns immediately.

I considered calling the spawn logic from `onJoin` wholesale, but that code does much more than initialize. It forces per-type stats on endermen, chickens, ghasts and villagers, drops creepers to 2 HP and gives them 8 XP, and runs `MobEquip.tryEquip`. Doing any of that to a loaded or bred mob would be wrong: a creeper loaded from an old save would suddenly lose its health, and a villager would be rebuilt. So the new initialization only writes the three values that describe the starting state. It goes in a small private helper, `initUnleveled`, called from `onJoin` before the level is read for the name tag.

One detail has to differ from `onSpawn`. There the base health is taken from `getHealth()`, which is fine right after spawning because the mob is at full health. A mob loaded from a save may be wounded. Storing its current health as the base would permanently shrink every later level-up. The helper therefore takes the base value of the `MAX_HEALTH` attribute, and for attack the base value of `ATTACK_DAMAGE` when that attribute exists, as `onSpawn` already does. It also writes the base keys only when they are absent, so existing data is never replaced. Unlike `onSpawn`, the helper still sets the level when the mob has no max health attribute. A missing attribute should not leave the mob at Lv.0, and every `Mob` carries that attribute in practice anyway.

Because the same three key names now appear in two places, I want them defined once. Private constants `LEVEL_KEY`, `BASE_HP_KEY` and `BASE_ATTACK_KEY` hold "mob_level", "base_hp" and "base_attack", and both `onSpawn` and the helper use them. The strings themselves stay the same, because `MobLevelSystem.addXp`, `getLevel` and probably the stat scaling read them from saved data. Renaming them would strip levels from every existing mob. The constants get a comment saying so.

Two comments become false or misleading and need mending. The line in `onJoin` about mobs showing Lv.0 no longer holds, and the join comment now explains which mobs get initialized there. In `onDeath`, "entities without a stored level" are now mostly non-mob living entities such as players. I reword that comment so it no longer implies mobs routinely die at level 0. The comment in `onSpawn` saying `addXp` and `getLevel` read this same key remains true.

Take a cow born from breeding that probably never fires `FinalizeSpawnEvent`. Today it joins with no `mob_level`, is tagged "Cow Lv.0", and if a zombie kills it the zombie gets `addXp(killmob, 0)` and zero orb experience is awarded. With the helper, the cow gets `mob_level` 1 and `base_hp` 10 from its max health base, is tagged "Cow Lv.1", and its death gives the zombie 5 XP and awards 5 experience in orbs.

A second case is a zombie from an old save, loaded at 12 of 20 health. Currently it stays Lv.0 with no `base_hp`. Afterwards it has level 1 and `base_hp` 20, not 12, and its current health is left untouched at 12. A zombie spawned after the change behaves exactly as before. `onSpawn` sets level 1 and its bases, then `onJoin` finds a non-zero level and the helper does nothing. If some path ever runs join before finalize spawn, `onSpawn` still sees level 1, skips its level write, and simply overwrites `base_hp` and `base_attack` with the spawn values, which match.

A test should pin down four things. A mob joining with empty persistent data ends up with level 1, `base_hp` equal to its max health base even when damaged, and `base_attack` only when it has an attack attribute. A mob joining with `mob_level` 3 keeps level 3 and its existing bases unchanged. A normally spawned creeper still sits at 2 HP with 8 stored XP. And killing a formerly unleveled mob now yields 5 XP to a mob killer.

@@ -27,6 +27,12 @@
 
 @EventBusSubscriber(modid = "mobgrowing")
 public class ModEvents {
+    // Persistent data keys also read elsewhere (MobLevelSystem and the stat scaling); the names
+    // must not change or mobs in existing saves lose their level and base stats.
+    private static final String LEVEL_KEY = "mob_level";
+    private static final String BASE_HP_KEY = "base_hp";
+    private static final String BASE_ATTACK_KEY = "base_attack";
+
     @SubscribeEvent
     public static void onJoin(EntityJoinLevelEvent event) {
         // Goals and persistent data are only changed on the server copy of the entity.
@@ -35,10 +41,12 @@
         }
         if(event.getEntity() instanceof Mob mob){
             AllBattle.apply(mob);
+            // Mobs that join without going through onSpawn (for example ones saved before leveling
+            // existed) get level 1 and their base stats here instead of showing Lv.0.
+            initUnleveled(mob);
             // 이름표 갱신 (예: "좀비 Lv.5")
             int level = MobLevelSystem.getLevel(mob);
 
-            // A mob with no stored level reads as 0 and shows Lv.0.
             String mobName=mob.getType().getDescription().getString();
             mob.setCustomName(Component.literal(mobName+" Lv."+level));
         }else{
@@ -63,7 +71,7 @@
             CompoundTag tag = mob.getPersistentData();
             // A missing key reads as 0, so a fresh mob is set to level 1; addXp and getLevel read
             // this same key.
-            if(tag.getInt("mob_level")==0){tag.putInt("mob_level",1);}// 맨처음부터 레벨1
+            if(tag.getInt(LEVEL_KEY)==0){tag.putInt(LEVEL_KEY,1);}// 맨처음부터 레벨1
 
             int level = MobLevelSystem.getLevel(mob);
             // 이름표 갱신 (예: "좀비 Lv.5")
@@ -74,11 +82,11 @@
             float normalHp=mob.getHealth();
             // Saved before the per-type overrides below, so level-ups scale from this spawn health
             // rather than the forced values.
-            mob.getPersistentData().putFloat("base_hp",normalHp);
+            mob.getPersistentData().putFloat(BASE_HP_KEY,normalHp);
 
             AttributeInstance attackpw= mob.getAttribute(Attributes.ATTACK_DAMAGE);
             if(attackpw!=null){
-                mob.getPersistentData().putFloat("base_attack",(float)attackpw.getBaseValue());
+                mob.getPersistentData().putFloat(BASE_ATTACK_KEY,(float)attackpw.getBaseValue());
             }
 
             // 스폰 시 몇몇 몬스터 스텟 강제
@@ -103,7 +111,8 @@
     @SubscribeEvent
     public static void onDeath(LivingDeathEvent event){
         LivingEntity dead=event.getEntity();
-        // Entities without a stored level count as 0 and give no XP or orbs.
+        // Mobs always have a level by now (onSpawn or onJoin); other entities without a stored
+        // level, such as players, count as 0 and give no XP or orbs.
         int level=MobLevelSystem.getLevel(dead);
         if(dead.level() instanceof ServerLevel serverLevel){// 서버가 아니면 그냥 리턴
             Entity killer=event.getSource().getEntity();//죽인애가 몬스터라면 그 몬스터한테 경험치교부
@@ -130,4 +139,26 @@
         }
     }
 
+    // Gives a mob with no stored level the starting data onSpawn would have written: level 1 plus
+    // base_hp and base_attack for level-ups to scale from. A mob that already has a level is left
+    // alone, and base values already present are never replaced. Per-type stat overrides and
+    // equipment are not applied here; they belong to a fresh spawn only.
+    private static void initUnleveled(Mob mob) {
+        CompoundTag tag = mob.getPersistentData();
+        if (tag.getInt(LEVEL_KEY) != 0) {
+            return;
+        }
+        tag.putInt(LEVEL_KEY, 1);
+        // A loaded mob may be wounded, so the base comes from the max health attribute rather
+        // than getHealth as in onSpawn.
+        AttributeInstance maxHealth = mob.getAttribute(Attributes.MAX_HEALTH);
+        if (maxHealth != null && !tag.contains(BASE_HP_KEY)) {
+            tag.putFloat(BASE_HP_KEY, (float) maxHealth.getBaseValue());
+        }
+        AttributeInstance attack = mob.getAttribute(Attributes.ATTACK_DAMAGE);
+        if (attack != null && !tag.contains(BASE_ATTACK_KEY)) {
+            tag.putFloat(BASE_ATTACK_KEY, (float) attack.getBaseValue());
+        }
+    }
+
 }
